A new opening can only be placed at one size, 0.9 by 2.11. Anyone who already knows the real dimensions has to create the standard opening and then correct its recorded width, recorded height and object size separately, and these can end up disagreeing.

Make it possible to give a width and height, in the same unit as today's values, when placing an opening at a point with an undo manager. The recorded measures, object size and default size should all start from them. Reject a dimension that is zero, negative, NaN or infinite with an IllegalArgumentException. Placing an opening without a size must work exactly as now.

The size of a new opening is fixed inside the private constructor. It builds `defaultSize` from the literals 0.9 and 2.11, then passes the same two literals to `setMeasureWidth` and `setMeasureHeight`. The public constructor takes a point and an undo manager, and finishes the job by copying `defaultSize` into `objectSize`. Nothing a caller passes can influence any of these numbers, so every opening starts at the same size whatever the wall really looks like.

That matters because the size lives in three places: `defaultSize`, `objectSize` and the recorded measures. Today they agree on a fresh opening only because the literals are written twice and the copy runs at the right moment. Somebody who wants 1.2 by 2.4 has to build the standard opening and then bring the values into line from outside. Missing one of them probably leaves an opening that is drawn at one size and reports another. Construction is the natural point to take the dimensions, since all three are set there anyway.

I want a second public constructor that takes the point, a width, a height and the undo manager. The existing two-argument one delegates to it with the standard values. The canvas code creates an opening from a touch point and its undo manager, so that signature has to keep compiling and keep giving the same result. Delegation also means there is only one body that applies the point, the `OutsideRightShadow` type, the model type and the creation date, so the two ways of placing an opening cannot drift apart.

I take two doubles and not a `CGSize`. The measure setters need the width and height individually, and `CGSize.Make` is already called here with plain numbers. A `CGSize` parameter would make me pull the components back out again, and it would raise the question of whether the caller's object is shared or copied. The cost is that two neighbouring doubles can be swapped by mistake. I keep the width first, matching the order `CGSize.Make` already uses, and state the order in the parameter documentation.

The less obvious decision is what `defaultSize` should hold for an opening with its own dimensions. I could leave it at 0.9 by 2.11 and only change `objectSize`, but then the private constructor would no longer be the single source for the copy that follows it. At present a new opening has all of these values equal, and other code probably leans on that. Giving `defaultSize` the chosen dimensions preserves that agreement and leaves the line that fills `objectSize` untouched. Readers of `defaultSize` elsewhere still have to be checked, in case one of them takes it to mean the standard size for every opening.

With literals there was nothing to validate, but arguments can be wrong. A width of 0 or -1 makes no sense for a hole in a wall, and NaN or infinity would probably spread through any geometry computed from it. I reject all of these before the private constructor runs, by checking the values in the arguments of the `this(...)` call. That is legal because the check is static and needs no instance. The comparison is written as `!(value > 0)` and not `value <= 0`, since every comparison with NaN is false and the second form would let it through. Infinity passes the first comparison, so it needs its own test. I set no upper limit, because nothing here suggests what a sensible one would be.

Two inputs show the difference. Placing an opening with only a point and an undo manager gives a `defaultSize` made from 0.9 and 2.11 and the same two numbers in the measure calls. Afterwards it does the same, because the named constants hold those exact doubles. Placing one with 1.2 and 2.4 is impossible now. Afterwards `CGSize.Make` and the measure setters all receive 1.2 and 2.4, and `objectSize` is then set from that same default. With a width of 1.2 and a height of 0, construction stops with an `IllegalArgumentException` that names the height and the value 0.0.

The order inside the constructors must not move. `objectSize` is allocated in the private constructor, so the copy from `defaultSize` still has to follow the `this(...)` call. The comment that explains this names the old call, so it needs new wording, and so does the one that mentions 0.9 and 2.11 beside the measure setters. The class comment describes the constructor chain and has to mention the extra step. The two constants are static, so they add nothing to the state of an individual opening.

A test should pin down that the short constructor still yields the standard size, and that explicit dimensions reach the default size, the object size and both recorded measures. It should also try zero, a negative number, NaN and positive infinity for the width and the height in turn, expecting the exception each time. An uneven pair such as 1.2 and 2.4 is worth using in the positive case, because a swapped width and height would go unnoticed with equal numbers.

@@ -1,8 +1,10 @@
 /*
  * Models an opening in a wall, persisted and loaded through the opening Persistence and Provider
- * held in static fields. The public (point, undoManager) constructor runs the no-argument
- * constructor and then the private one, so modelType, the start point and size objects, the
- * default size and the uuid exist before the point and the OutsideRightShadow type are applied.
+ * held in static fields. The public (point, undoManager) constructor places an opening of the
+ * standard size through the public (point, width, height, undoManager) one. That one runs the
+ * no-argument constructor and then the private one, so modelType, the start point and size
+ * objects, the default size and the uuid exist before the point and the OutsideRightShadow type
+ * are applied.
  * Static delete, load and duplicate pass a string key with the shared PROVIDER to OverviewItem.
  */
 package com.bosch.ptmt.cysano.model.canvas.dataelement.wall;
@@ -28,28 +30,56 @@
     private static final Persistence<Opening> PERSISTENCE = PersistenceKt.getOpeningPersistence();
     private static final Provider<Opening> PROVIDER = Providers.getOpeningProvider();
 
+    // Size of an opening that is placed without explicit dimensions.
+    private static final double STANDARD_WIDTH = 0.9d;
+    private static final double STANDARD_HEIGHT = 2.11d;
+
     public Opening(CGPoint point, UndoManager undoManager) {
-        this(undoManager);
+        this(point, STANDARD_WIDTH, STANDARD_HEIGHT, undoManager);
+    }
+
+    /**
+     * Places an opening with known dimensions. The recorded measures, the object size and the
+     * default size all start from the given width and height.
+     *
+     * @param point       start point of the opening
+     * @param width       width of the opening, in the unit of the standard size
+     * @param height      height of the opening, in the unit of the standard size
+     * @param undoManager undo manager the opening works with
+     * @throws IllegalArgumentException if width or height is not a positive, finite number
+     */
+    public Opening(CGPoint point, double width, double height, UndoManager undoManager) {
+        this(checkDimension("width", width), checkDimension("height", height), undoManager);
         this.startCGPoint.set(point);
         this.doorType = WallObjectType.OutsideRightShadow;
-        // This has to come after this(undoManager), which allocated objectSize and set
+        // This has to come after the this(...) call, which allocated objectSize and set
         // defaultSize; run earlier, set would be called on null.
         this.objectSize.set(this.defaultSize);
         this.modelType = "opening";
         this.createdDate = DateUtils.getCurrentDateTime();
     }
 
-    private Opening(UndoManager undoManager) {
+    private Opening(double width, double height, UndoManager undoManager) {
         this();
         this.startCGPoint = new CGPoint();
         this.undoManager = undoManager;
         this.objectSize = new CGSize();
-        this.defaultSize = CGSize.Make(0.9d, 2.11d);
-        // Passes the same 0.9 and 2.11 that defaultSize was just given, so the recorded width and
-        // height use the values the public constructor then copies into objectSize.
-        setMeasureWidth(0.9d, true);
-        setMeasureHeight(2.11d, true);
+        this.defaultSize = CGSize.Make(width, height);
+        // Passes the same width and height that defaultSize was just given, so the recorded
+        // measures use the values the public constructor then copies into objectSize.
+        setMeasureWidth(width, true);
+        setMeasureHeight(height, true);
         this.uuid = UUID.fromString(ColorUtils.generateUuid()).toString();
+    }
+
+    // Static, so that it can run in the arguments of a this(...) call.
+    private static double checkDimension(String name, double value) {
+        // Negated comparison, because NaN compares false with everything.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Opening " + name + " must be positive and finite, but was " + value);
+        }
+        return value;
     }
 
     public static boolean delete(String str) {
